TelvanexOutlinedEditText handles its XML attributes through two near-identical constructor paths, and the TypedArray is obtained in one function but recycled in another. Give attribute handling a single path with clear ownership of the array, so the paths cannot drift apart. Behaviour must stay the same.

The two-argument and three-argument constructors each call init() and then their own overload of getAttrs. The overloads differ only in how they call obtainStyledAttributes: one passes just attrs and the styleable, the other adds defStyle and 0. A step added to one constructor can easily be forgotten in the other. Both overloads also hand the array to setTypeArray, which recycles it at its very end, so neither function that obtains the array shows that it is released.

I make the two-argument constructor delegate to the three-argument one with 0. This is safe because LinearLayout's own two-argument constructor passes 0 as the default style attribute, and the short form of obtainStyledAttributes is equivalent to passing 0 for both style arguments. The remaining getAttrs then obtains the array, passes it to setTypeArray and recycles it. I prefer delegation to a default value for defStyle, because a default would merge the getAttrs overloads but leave two constructor bodies. I also leave the context-only constructor alone: sending it down the same path with null attributes would make it start applying attribute defaults.

Both constructor signatures have to survive. The xpName fields in the binding classes are looked up with findChildViewById, so those views probably come from layout XML, and inflation needs the two-argument constructor. The order also matters: init() must still run before getAttrs, since setTypeArray writes through the lateinit binding. The comment that explains this therefore moves to the constructor that now does the work.

For a layout with customSingleLine set to false, the present code reads the attribute through the short overload and calls setSingleLine(false). The new code reads it with defStyle 0 and makes the same call. Without the attribute, both give true. A test should inflate the view with and without customSingleLine and check both results, and also construct it directly with three arguments.

@@ -38,27 +38,23 @@
         init()
     }
 
-    private fun getAttrs(attrs: AttributeSet?) {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TelvanexEditText)
-        setTypeArray(typedArray)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // init must come first, because setTypeArray writes through the lateinit binding, which is
-        // unassigned until init runs.
-        init()
-        getAttrs(attrs)
-    }
+    /**
+     * Delegates with 0, which means that no default style attribute is consulted.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun getAttrs(attrs: AttributeSet?, defStyle: Int) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.TelvanexEditText, defStyle, 0)
         setTypeArray(typedArray)
+        typedArray.recycle()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
+        // init must come first, because setTypeArray writes through the lateinit binding, which is
+        // unassigned until init runs.
         init()
         getAttrs(attrs, defStyleAttr)
     }
@@ -101,8 +97,6 @@
         val singleLine =
             typedArray.getBoolean(R.styleable.TelvanexEditText_customSingleLine, true)
         binding.etText.setSingleLine(singleLine)
-
-        typedArray.recycle()
     }
 
     /**
